Every screen that handles a cash-in reply has to work out the result from raw strings. It compares the status with "true" itself, which fails when the status is missing. It also picks apart the code with substring checks such as "500." and "400." … ".017". The only way to read the code also writes "" back into the reply.

The reply should be able to answer these questions itself: did it succeed, is the failure a server or a client failure, and does it carry a given category and reason code. Asking must never fail on absent fields or change what the object holds.

The class is a plain Gson model. Its interpretation is left entirely to callers. The status is a string that `getStatus` returns as received, so it may be null. I know of at least one caller that does `cashInResponse.getStatus().equalsIgnoreCase("true")`, which throws when the reply has no "status" key. That same caller then reads the code through `getCode()` and tests `contains("500.")`, `startsWith("400.")` and `endsWith(".017")`. So the format of a code, a category before a dot and a reason after the last dot, is knowledge that currently lives in string literals at the call site rather than in the model that owns the field.

There is a second, quieter cost. `getCode` normalises and writes back: a reply without a code gets `code = ""` stored the first time anyone asks. The comment above the `if` already says this, and that Gson would then emit `"code":""`. Any classification built on top of `getCode` would inherit that side effect. A question like "is this a server error?" should not alter what the object would serialize to.

What I want is for the reply to classify itself. It should answer whether the status reports success, what category and reason the code carries, whether the code belongs to the 5xx or 4xx family, and a single overall outcome value. All of this should read the fields directly and never assign to them.

For success I add `isSuccessful`, which returns `SUCCESS_STATUS.equalsIgnoreCase(status)` with the constant set to "true". Putting the constant first makes a null status simply false instead of an exception. I keep the comparison exactly as loose as the caller's: case-insensitive, with no trimming. That way a caller switching over gets the same answer for every non-null status, and false instead of a crash for a null one.

For the code I add `getCodeCategory` and `getCodeReason`. The category is everything before the first separator, or the whole code when there is none. The reason is everything after the last separator, or "" when there is no separator or the code ends in one. A null or empty code gives "" for both, tested with `TextUtils.isEmpty(code)` on the field itself, so there is no write-back. The separator lives in a private static final constant. Gson skips static fields by default, so the JSON mapping is untouched, and static fields are not part of the Java serialized form either.

On top of those two sits `hasCode(category, reason)`, which requires both parts to match exactly. I want it to agree with the caller's existing test. `startsWith("400.")` holds exactly when the first dot sits right after "400", which is when the category is "400" and a dot exists. `endsWith(".017")` holds exactly when the text after the last dot is "017". So for any non-null code, `hasCode("400", "017")` equals the caller's conjunction. For "400.017" both are true. For "400.3.017" both are true. For "4000.017" both are false, because the category is "4000". For a bare "400" both are false, because the reason is "".

For families I add `isServerError` and `isClientError`. They accept a category that is three characters long, starts with '5' or '4', and passes `TextUtils.isDigitsOnly`. That helper comes from the class the file already imports. I considered mirroring the caller's `contains("500.")` literally, but that also matches a code like "1500.2", which is not a server code in any sensible reading. A category test is stricter and matches the documented shape. The difference is that a bare "500" with no dot counts as a server error under the new method but not under the caller's substring test. The caller is not changed, so this only matters for code that adopts the new method, and the doc comment states the rule.

`getOutcome` combines these checks. Success is decided by the status alone. A reply that is not successful is then sorted into SERVER_ERROR, CLIENT_ERROR or UNKNOWN by its code category. I make the outcome a public nested enum rather than returning strings or ints. Callers can then switch over it exhaustively, and it never returns null. The family methods deliberately consult only the code, and their comments say to use `isSuccessful` or `getOutcome` to rule out success. A reply with status "true" and a stray "500.x" code is therefore SUCCESS from `getOutcome`, which matches how the caller branches today: it checks status first and only looks at the code in the failure branch.

I also add `hasDescription`, a non-mutating emptiness check on the message. The caller shows the description in an alert on failure, and deciding whether there is anything to show should not store "" the way `getDescription` does. I leave the existing getters and setters behaving exactly as they are. Changing the write-back in `getCode`, `getDescription` and friends would alter what the object serializes after being read. Something downstream may rest on that, and it is outside this feature. Instead I add one comment line in `getCode` and one in `getStatus` pointing to the non-writing alternatives. I extend the parameter docs of `setCode` and `setStatus` to say which classifications they feed, document the expected shape of the `code` field next to its annotation, and extend the class header so it describes the new role truthfully.

Two examples. First, a failed reply: status "false", code "400.017". Today the caller's equalsIgnoreCase is false, `getCode()` returns "400.017" unchanged, and its substring tests pick the 400/017 branch. With the new methods, `isSuccessful()` is false, `getCodeCategory()` is "400", `getCodeReason()` is "017", `hasCode("400", "017")` is true, `isClientError()` is true and `getOutcome()` is CLIENT_ERROR. The code field still holds "400.017".

Second, a reply with neither "status" nor "code". Today `getStatus()` returns null, so the caller's comparison throws, and any call to `getCode()` would have stored "". With the new methods, `isSuccessful()` is false and both `getCodeCategory()` and `getCodeReason()` are "". Both family checks are false, so `getOutcome()` is UNKNOWN. Both fields stay null, so a later serialization still omits them.

Some edge cases need care. A code of just "." gives category "" and reason "", so it is UNKNOWN. A code "500." gives category "500" and reason "", so it is SERVER_ERROR, and the caller's `contains("500.")` agrees. Passing null to `hasCode` as category or reason yields false through `String.equals`. Passing "" as the reason matches codes with no reason part, and the `getCodeReason` doc says which codes those are. Adding public methods changes the implicitly computed serialVersionUID of this Serializable class. The instance is probably only handed around inside one running build, through extras and bundles, so that should not matter, but it is worth confirming that nothing persists serialized replies across app updates.

Tests should pin down several things. They should check the category/reason split for "400.017", "400.3.017", "4000.017", "400", "500." and null. They should check that `hasCode("400", "017")` agrees with the caller's startsWith/endsWith pair on each of those. They should check `isSuccessful` for "true", "TRUE", "false" and null, and the outcome ordering when status is "true" but the code is "500.1". Finally, reading any of the new methods must leave `code` and `description` exactly as they were, including null. Because `TextUtils` is an Android framework class, those tests probably need to run under Robolectric or on a device, since the plain JVM stub throws unless it is configured to return defaults.

@@ -3,7 +3,10 @@
  * and message, plus nested bucket, party account and amount objects. Several getters replace a
  * null or empty field with "" and store it back, so reading them changes what the object holds and
  * what a later serialization writes. Nested objects start as fresh instances, so callers can read
- * into them without a null check unless JSON or a setter puts null there.
+ * into them without a null check unless JSON or a setter puts null there. Beside the plain
+ * accessors, the class classifies the reply: whether the status reports success, which family the
+ * code belongs to and which reason it ends with. Those checks read the fields directly and never
+ * write back, so asking about the outcome leaves the object exactly as Gson filled it.
  */
 package com.alberia.gpretail.mfs.model.cashin.response;
 
@@ -17,6 +20,33 @@
 
 public class CashInResponse implements Serializable{
 
+    /**
+     * Status text that marks a successful cash-in; compared ignoring letter case.
+     */
+    private static final String SUCCESS_STATUS = "true";
+    /**
+     * Separator between the parts of a code, as in "400.017".
+     */
+    private static final String CODE_SEPARATOR = ".";
+
+    /**
+     * Broad result of a cash-in request, derived from status and code without changing either.
+     */
+    public enum Outcome {
+        /** The status reads "true" in any letter case; the code is not consulted. */
+        SUCCESS,
+        /** The status is not "true" and the code category is a 5xx value such as "500". */
+        SERVER_ERROR,
+        /** The status is not "true" and the code category is a 4xx value such as "400". */
+        CLIENT_ERROR,
+        /** The status is not "true" and the code is absent or of no known family. */
+        UNKNOWN
+    }
+
+    /**
+     * The code is read as a category before the first separator and a reason after the last one,
+     * for example "400" and "017" in "400.017"; see getCodeCategory and getCodeReason.
+     */
     @SerializedName("code")
     @Expose
     private String code;
@@ -80,10 +110,52 @@
     public String getCode() {
         // This getter normalizes and writes back. A reply with no code yields "" here, and the
         // field stays "" from then on, so Gson would then emit "code":"" instead of omitting it.
+        // getCodeCategory, getCodeReason and getOutcome read the field without this write-back.
         if (TextUtils.isEmpty(code) || code == null) {
             code = "";
         }
         return code;
+    }
+
+    /**
+     * Returns the part of the code before its first separator, for example "400" for "400.017",
+     * or the whole code when it has no separator. A missing or empty code gives "". The field is
+     * read directly, so unlike getCode this leaves the stored value untouched.
+     *
+     * @return The code category
+     */
+    public String getCodeCategory() {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        int separator = code.indexOf(CODE_SEPARATOR);
+        return separator < 0 ? code : code.substring(0, separator);
+    }
+
+    /**
+     * Returns the part of the code after its last separator, for example "017" for "400.017".
+     * A code without a separator, a code ending in one, or a missing code gives "".
+     *
+     * @return The code reason
+     */
+    public String getCodeReason() {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        int separator = code.lastIndexOf(CODE_SEPARATOR);
+        return separator < 0 ? "" : code.substring(separator + CODE_SEPARATOR.length());
+    }
+
+    /**
+     * Tells whether the code has the given category and reason, so "400" and "017" match
+     * "400.017" and "400.3.017" but not "400" or "4000.017".
+     *
+     * @param category The expected code category
+     * @param reason   The expected code reason
+     * @return true when both parts match exactly
+     */
+    public boolean hasCode(String category, String reason) {
+        return getCodeCategory().equals(category) && getCodeReason().equals(reason);
     }
 
     /**
@@ -107,6 +179,15 @@
     }
 
     /**
+     * Tells whether the reply carries a message, without storing "" the way getDescription does.
+     *
+     * @return true when the message is neither null nor empty
+     */
+    public boolean hasDescription() {
+        return !TextUtils.isEmpty(description);
+    }
+
+    /**
      * @return The href
      */
     public String getHref() {
@@ -145,8 +226,19 @@
      * @return The status
      */
     public String getStatus() {
-        // The status is returned as received and may be null, unlike code and id.
+        // The status is returned as received and may be null, unlike code and id. Use
+        // isSuccessful to test it without a null check.
         return status;
+    }
+
+    /**
+     * Tells whether the status reports success. The comparison ignores letter case and treats a
+     * missing status as a failure instead of failing on null.
+     *
+     * @return true when the status is "true" in any letter case
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_STATUS.equalsIgnoreCase(status);
     }
 
     /**
@@ -176,7 +268,7 @@
     }
 
     /**
-     * @param code The code
+     * @param code The code, whose category and reason drive getOutcome
      */
     public void setCode(String code) {
         this.code = code;
@@ -232,7 +324,7 @@
     }
 
     /**
-     * @param status The status
+     * @param status The status, which isSuccessful compares with "true"
      */
     public void setStatus(String status) {
         this.status = status;
@@ -244,4 +336,48 @@
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
+
+    /**
+     * Tells whether the code category is a three-digit value starting with 5, such as "500".
+     * Only the code is consulted, so check isSuccessful or use getOutcome to rule out success.
+     *
+     * @return true for a server-side failure code
+     */
+    public boolean isServerError() {
+        return isCodeFamily(getCodeCategory(), '5');
+    }
+
+    /**
+     * Tells whether the code category is a three-digit value starting with 4, such as "400".
+     * Only the code is consulted, so check isSuccessful or use getOutcome to rule out success.
+     *
+     * @return true for a client-side failure code
+     */
+    public boolean isClientError() {
+        return isCodeFamily(getCodeCategory(), '4');
+    }
+
+    /**
+     * Classifies the reply. Success is decided by the status alone; a failed reply is then sorted
+     * by its code category. Neither field is changed.
+     *
+     * @return The outcome, never null
+     */
+    public Outcome getOutcome() {
+        if (isSuccessful()) {
+            return Outcome.SUCCESS;
+        }
+        if (isServerError()) {
+            return Outcome.SERVER_ERROR;
+        }
+        if (isClientError()) {
+            return Outcome.CLIENT_ERROR;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    private static boolean isCodeFamily(String category, char family) {
+        return category.length() == 3 && category.charAt(0) == family
+                && TextUtils.isDigitsOnly(category);
+    }
 }
